The speed readout on the tethering screen is coarse and can be wrong. Each tick treats the change in the traffic counters as one second's worth, even when the handler fires late, so a delayed tick shows an inflated speed. The figures are truncated at every unit step, so 3.3 MB/s shows as "3 MBs" and 1.5 KB/s as "1 KBs". If the counters drop, the screen shows a negative number. The readout should show a true per-second rate over the time that actually passed, with one decimal place above bytes, and never a negative value. Download and upload should use the same logic.

The activity starts a sampling loop when the button is pressed. It records baselines for received and sent bytes and posts a runnable one second later. Each run of the runnable reads the totals, subtracts the baselines and shows the difference, then stores the totals as the new baselines and reposts itself with a delay of 1000. The displayed number is only the byte delta between two ticks, labelled as though it were a per-second rate.

The first weakness is timing. postDelayed only promises that the runnable will run no earlier than the delay. On a busy main thread, or while an ad is loading and laying out, a tick can easily arrive 1200 or 1500 ms after the last one. The delta then covers more than a second but is shown as one second's traffic. The number jumps up on slow ticks, and the next, shorter interval pulls it back down.

The second weakness is the read order inside the tick. The runnable reads TrafficStats.getTotalRxBytes() into rxBytes, then calls getTotalRxBytes() a second time to compute downloadSpeed, and finally stores the first reading as the baseline. Any bytes that arrive between those two calls are counted in this tick's figure and, because the baseline is the earlier reading, counted again in the next one. The upload side has the same pattern with getTotalTxBytes(). I want one read per counter per tick, and I want those reads taken together with the clock so the bytes and the interval describe the same sample.

The third weakness is the formatting. The scaling uses long division at each step, as the comment in the runnable says: 3,500,000 bytes becomes 3417 KB and then 3 MB. Anything between 1 and 2 MB shows as "1 MBs". For a tethering speed monitor that throws away most of the useful information. The scaling block is also written out twice, once for download and once for upload, with the same three nested ifs. Any fix would have to be made in both copies.

Last, nothing guards against the counters going backwards. On some devices the totals drop when an interface is torn down, and a USB tethering session makes that likely. The subtraction then goes negative, every ">= 1024" check fails, and the screen shows a negative byte count.

I am replacing the body of the runnable with a single sampling step and moving the display into one private helper, showRate, used for both directions. The tick reads SystemClock.elapsedRealtime() and both totals once, at the top. It computes the elapsed milliseconds since a new field, mLastSampleTime, and passes each byte delta plus that interval to showRate. It then stores rxBytes, txBytes and the clock reading as the next baselines and reposts itself exactly as before. The helper clamps a negative delta to zero and computes bytes per second as delta times 1000.0 divided by the elapsed milliseconds. It then divides by 1024 while the value is at least 1024 and a larger unit remains. The unit labels are the existing " bytes", " KBs", " MBs" and " GBs", kept in a small static array so the loop can index them.

I choose elapsedRealtime over uptimeMillis on purpose. The handler schedules on uptime, which stops during deep sleep, but traffic keeps flowing through the tethered interface while the screen is off. When the loop resumes, the delta covers the real time that passed, and only elapsedRealtime measures that. With uptime the first tick after waking would divide a long stretch of traffic by about a second.

A simpler alternative would be to keep integer division and just round, or to keep two copies of the scaling and change each one. Rounding still loses the fraction that matters between 1 and 10 MB/s, and two copies would keep the drift risk between download and upload. A loop over a unit array also caps cleanly at GB: the loop condition stops at the last index, so a very large rate stays in GBs instead of running past the array. In the bytes unit the value is cast to long and shown as a whole number, as today, since a fractional byte count means nothing. Above bytes, String.format with Locale.getDefault() and "%.1f" gives one decimal in the user's own number style, which suits a label only a person reads.

Some examples, comparing the current code with the new code. Take a tick where 3,500,000 bytes arrived and the tick fired exactly 1000 ms after the baseline. Today the display is "3" with " MBs". With the change the rate is 3,500,000 bytes per second, which scales to 3417.97 KB and then to about 3.34 MB, shown as "3.3" with " MBs". Take the same 3,500,000 bytes on a tick that fired 1250 ms after the previous one. Today it still shows "3 MBs", as if all of it came in one second. The new rate is 2,800,000 bytes per second, about 2.67 MB, shown as "2.7 MBs". A quiet tick with 1500 bytes in 1000 ms shows "1 KBs" today and "1.5 KBs" afterwards. With 700 bytes both versions show "700" and " bytes".

For a counter drop, suppose mStartRX is 10,000 and the new total is 4,000. Today the display is "-6000 bytes". With the change the delta is clamped to 0 and the display is "0 bytes". The baseline still moves to 4,000, so the next tick measures from the new, lower total rather than from a stale one.

On the interval guard: mLastSampleTime is set wherever the byte baselines are set, so the first tick normally sees about 1000 ms or more. If elapsed ever comes out at zero or below, the tick falls back to 1000 so the division is safe. In clicktethring I set mLastSampleTime right after the two baselines, just before postDelayed, so the first interval starts at the same moment as the first byte counts. In onCreate I set it next to the initial baselines and adjust that comment to say a press resets the time as well. One quirk I accept: a value just under 1024 in a unit, such as 1023.96 KB, formats as "1024.0 KBs" because rounding happens after the unit is chosen. That is cosmetic and rare.

The new code needs two imports: android.os.SystemClock for the clock and java.util.Locale for the format call. The file header comment describes each tick as scaling the raw difference into a unit. I am updating it to say the tick divides by the elapsed time and shows one decimal place, and that the time is stored with the totals as the next baseline. The old comment about integer division and the 3,500,000 example lives inside the replaced runnable body, so it goes away with it. The comment about reposting stays, because that behaviour is unchanged.

Nothing public changes shape. enableUsbTethering, enableDisableMobileData and clicktethring keep their signatures, and the test helper that presses the button and calls enableDisableMobileData should still compile. Any existing test that asserts an exact integer in the speed view above 1024 bytes will probably need updating to the decimal form. A test for this should pin down a few things. A delta below 1024 bytes over 1000 ms shows a whole number with " bytes". A delta of 3,500,000 over 1000 ms shows "3.3" with " MBs" in an English locale. The same delta over 2000 ms shows about half that rate. A negative delta shows "0" with " bytes".

@@ -3,8 +3,9 @@
  * tethering settings. A press on the button calls clicktethring, which opens the settings screen
  * and reloads the banner ad. If the traffic counters are available, it also resets the received
  * and sent baselines and starts a runnable that reschedules itself on the handler. Each tick
- * subtracts the baselines from the current totals, scales the results into a unit and writes them
- * to the four text views. It then stores the totals as the next baselines. onDestroy removes the
+ * subtracts the baselines from the current totals, divides by the time that really passed since the
+ * previous tick, scales the per-second rates into a unit with one decimal place and writes them to
+ * the four text views. It then stores the totals and the time as the next baselines. onDestroy removes the
  * pending runnable to end the loop.
  */
 package com.allerex.usbtethering;
@@ -14,6 +15,7 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 public class tethringActivity extends AppCompatActivity {
     private AdView mAdView;
@@ -34,91 +38,34 @@
    private Handler mHandler = new Handler();
     private long mStartRX = 0;
     private long mStartTX = 0;
+    // Clock reading taken together with the byte baselines, so each tick knows how long it covered.
+    private long mLastSampleTime = 0;
+    private static final String[] RATE_UNITS = {" bytes", " KBs", " MBs", " GBs"};
     TextView download,downloadUnit,upload,uploadUnit;
     private final Runnable mRunnable = new Runnable()
     {
         public void run()
         {
+            // Read each counter once, together with the clock, so the bytes and the interval they
+            // were counted over belong to the same sample.
+            long now = SystemClock.elapsedRealtime();
             long rxBytes = TrafficStats.getTotalRxBytes();
-            // Bytes received since the last baseline, which a press sets, so each tick counts one
-            // second.
-            long downloadSpeed = TrafficStats.getTotalRxBytes() - mStartRX;
-            download.setText(Long.toString(downloadSpeed));
+            long txBytes = TrafficStats.getTotalTxBytes();
 
-            downloadUnit.setText(" bytes");
-
-            // Integer division truncates at each step, so 3,500,000 bytes becomes 3417 KB and then
-            // 3 MB.
-            if(downloadSpeed >= 1024)
+            // postDelayed only promises at least one second, so divide by the time that really
+            // passed instead of assuming it.
+            long elapsed = now - mLastSampleTime;
+            if(elapsed <= 0)
             {
-               downloadSpeed = downloadSpeed/1024;
-                download.setText(Long.toString(downloadSpeed));
-               downloadUnit.setText(" KBs");
-                // KB
-                if(downloadSpeed >= 1024)
-                {
-                   downloadSpeed = downloadSpeed/1024;
-                    download.setText(Long.toString(downloadSpeed));
-                    downloadUnit.setText(" MBs");
-                    if(downloadSpeed >= 1024)
-                    {
-                        downloadSpeed = downloadSpeed/1024;
-                        download.setText(Long.toString(downloadSpeed));
-                        downloadUnit.setText(" GBs");
-
-                    }
-                }
-
+                elapsed = 1000;
             }
 
-            // If statement to determine speed
-
-
+            showRate(rxBytes - mStartRX, elapsed, download, downloadUnit);
+            showRate(txBytes - mStartTX, elapsed, upload, uploadUnit);
 
             mStartRX = rxBytes;
-
-
-
-            long txBytes = TrafficStats.getTotalTxBytes();
-            // Built the same way as the download figure: the delta since the last tick is scaled
-            // by 1024 up to three times.
-            long uploadSpeed = TrafficStats.getTotalTxBytes() - mStartTX;
-            upload.setText(Long.toString(uploadSpeed));
-
-            uploadUnit.setText(" bytes");
-
-            if(uploadSpeed >= 1024)
-            {
-                uploadSpeed = uploadSpeed/1024;
-                upload.setText(Long.toString(uploadSpeed));
-                uploadUnit.setText(" KBs");
-                // KB
-                if(uploadSpeed >= 1024)
-                {
-                    uploadSpeed = uploadSpeed/1024;
-                    upload.setText(Long.toString(uploadSpeed));
-                    uploadUnit.setText(" MBs");
-                    if(uploadSpeed >= 1024)
-                    {
-                        uploadSpeed = uploadSpeed/1024;
-                        upload.setText(Long.toString(uploadSpeed));
-                        uploadUnit.setText(" GBs");
-
-                    }
-                }
-
-            }
-
-            // If statement to determine speed
-
-
-
             mStartTX = txBytes;
-
-
-
-
-
+            mLastSampleTime = now;
 
             // Reposting itself keeps the loop going until removeCallbacks runs in a later press or
             // in onDestroy.
@@ -127,6 +74,34 @@
 
 
     };
+
+    // Turns a byte delta over a measured interval into a per-second rate and writes it with the
+    // largest unit that keeps the figure at or above one.
+    private void showRate(long deltaBytes, long elapsedMillis, TextView value, TextView unit)
+    {
+        // The totals can drop when an interface goes away, which would otherwise show a negative
+        // speed.
+        if(deltaBytes < 0)
+        {
+            deltaBytes = 0;
+        }
+        double rate = deltaBytes * 1000.0 / elapsedMillis;
+        int index = 0;
+        while(rate >= 1024 && index < RATE_UNITS.length - 1)
+        {
+            rate = rate / 1024;
+            index++;
+        }
+        if(index == 0)
+        {
+            value.setText(Long.toString((long) rate));
+        }
+        else
+        {
+            value.setText(String.format(Locale.getDefault(), "%.1f", rate));
+        }
+        unit.setText(RATE_UNITS[index]);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,10 +114,11 @@
         mAdView = this.findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // These baselines are also read by clicktethring's UNSUPPORTED check; a press sets them
-        // again before the loop starts.
+        // These baselines are also read by clicktethring's UNSUPPORTED check; a press sets them,
+        // and the sample time, again before the loop starts.
         mStartRX = TrafficStats.getTotalRxBytes();
         mStartTX = TrafficStats.getTotalTxBytes();
+        mLastSampleTime = SystemClock.elapsedRealtime();
     }
     public void enableUsbTethering () {
         Intent intent = new Intent();
@@ -178,6 +154,7 @@
            mHandler.removeCallbacks( mRunnable );
            mStartRX = TrafficStats.getTotalRxBytes();
            mStartTX = TrafficStats.getTotalTxBytes();
+           mLastSampleTime = SystemClock.elapsedRealtime();
            // The first update appears one second after the press, once a full interval has passed
            // since the new baselines.
            mHandler.postDelayed( mRunnable, 1000 );
